The dataset is told each time an image buffer is loaded or unloaded, but it only passes that on to the disk cache and remembers nothing. A viewer that wants to show loading progress, or hold back cine playback until every frame of a multi-frame file is in memory, has nothing here to ask. Please let callers find out how many images of the dataset are currently loaded, and whether all images in the same file as a given image are loaded. Unloaded images must stop counting, and after release nothing counts as loaded. Existing calls should behave as before.

The two callbacks onBufferLoaded and onBufferUnloaded are pure pass-through today. Each takes the buffer, calls the method of the same name on persistentCache and returns. The dataset therefore sees every load and unload event it is sent, yet it keeps no trace of them, so a question such as how much of the series is in memory has no answer at this level.

The file-level question has the same gap for a different reason. The grouping loop takes each SOP instance UID, fetches the list of buffers that belong to it and hands that list to cacheSeries. The knowledge of which images share a file exists at that moment, but the map it comes from is called grouped and is used only to feed the cache. Nothing stores the relation for later use, so a caller that holds one image cannot learn whether its sibling frames are ready.

I want to keep two small pieces of state: a set of the ids last reported loaded, and a map from each image id to the ids of all images in its file. The first answers the count by its size. The second combined with the first answers the file question by a containsAll. Two public queries, countLoadedImages and isFileLoaded, sit on top of them.

A plain counter that goes up on load and down on unload looks cheaper, but it trusts the events to be perfectly paired. I do not know that a buffer is never reported loaded twice, or unloaded without having been loaded, and a counter would drift for good in either case. A set absorbs both, because adding a present id or removing an absent one changes nothing. ImageId is already the key of the buffer map, so it is fit for use in a hash set.

The other option is to walk all buffers on each query and ask every one for its state. VolumeImageBuffer probably has something suitable, but I would be guessing at its meaning and its locking, and a progress display may poll often. Following the events that already arrive here is cheaper and relies only on getImageId, which the grouping code calls already.

Take a series with one three-frame file, images a1, a2 and a3, and one single-image file, b. When a1 and a2 are reported loaded, the present lines forward two calls to the cache and that is all. With the new lines the cache gets the same two calls, the count is 2 and isFileLoaded(a1) is false. Once a3 is reported the count is 3 and isFileLoaded gives true for a1, a2 and a3, while it stays false for b. A second load event for a2 leaves the count at 3. An unload event for a2 brings it down to 2 and makes the file incomplete again.

Order inside the callbacks matters a little. On load I call the cache first and record the id afterwards, so if the cache throws, the image is not counted. On unload I drop the id first and then call the cache, so no query claims an image is loaded while the cache is already dealing with its removal. The cache still receives exactly the one call per event that it receives now.

These events may well come from loader threads while a query comes from the user interface, so the set needs a lock. I would rather not take the dataset's own monitor inside the callbacks, because a buffer may hold a lock of its own when it calls in. The set serves as its own lock, held only for a set operation and the getImageId call that feeds it, and never across a call into the cache, so it cannot form a lock cycle with the cache. Two events for the same buffer racing each other could still leave the set out of step; I expect a buffer to report its own changes in order, but that should be checked.

The file map needs no lock. It is filled while the constructor groups the buffers, never changes afterwards and sits in a final field. The ids go into a list of their own instead of reusing the buffer list, since that list is handed to cacheSeries and I cannot rule out that the cache keeps or reorders it. Recording happens just before the hand-over for the same reason.

On release the loop quietly releases every buffer, and the name suggests that no unload event follows. Without further care the count would then stay at its last value for a dataset that holds nothing. So release empties the set after the loop, which is right whether or not the buffers do send events. A load still in flight at that moment could report in afterwards and be counted; I leave that alone, as it depends on how loads are cancelled elsewhere.

An image id that does not belong to the dataset has no entry in the file map, and isFileLoaded answers false for it, which suits a caller deciding whether to start playback. A single-image file is just a list of one. The count means reported loaded and not yet reported unloaded. Whether a partly decoded buffer also triggers that event is something to confirm with the buffer class, and I word the comments to match what is really tracked. LoadingImageDataset builds its loader with the two-argument constructor and calls relinkBuffers, release, getRequestQueue and getBuffer on it; all of those keep their signatures and results.

A test should drive the callbacks directly with buffers obtained from getBuffer. It should pin the count after loads, a repeated load, an unload and an unload of something never loaded, then the file query for a multi-frame file with its last frame missing and then present. It should also check that an unknown id gives false, that release brings the count to 0, and that the cache still sees one call per event. The class comment at the top describes release and the event routing, so it has to mention the new bookkeeping too.

@@ -3,8 +3,10 @@
  * lifecycle events and load decisions to a disk cache created for the dataset's directory.
  * Construction creates the cache, registers a shared size meter with the global memory manager,
  * and creates one buffer per image id. It then hands the buffers to the cache grouped by SOP
- * instance UID, so all frames of one multi-frame file arrive together. release unregisters the
- * meter and quietly releases every buffer. Most load queries delegate straight to the cache.
+ * instance UID, so all frames of one multi-frame file arrive together. It also follows the load
+ * and unload events, to tell how many images are loaded and whether a whole file is. release
+ * unregisters the meter, quietly releases every buffer and forgets the loaded images. Most load
+ * queries delegate straight to the cache.
  */
 package MelvaVo;
 
@@ -25,9 +27,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersistentImageDataset extends VolumeImageManager implements ImageBufferListener
 {
@@ -42,6 +46,16 @@
 	 * manager until release.
 	 */
 	private final ByteSizeProvider sharedPool;
+	/**
+	 * Ids of the images whose buffers were last reported loaded. It follows the load and unload
+	 * events, which may come from any thread, and is read and changed only under its own lock.
+	 */
+	private final Set loadedIds = new HashSet();
+	/**
+	 * Maps image id to the list of ids of all images in the same file, itself included. It is
+	 * filled once in the constructor and never changed afterwards.
+	 */
+	private final Map fileIdsByImage = new HashMap();
 
 	public PersistentImageDataset(DirectoryLock dataDirectory, ImageDataset dataset)
 	{
@@ -100,7 +114,24 @@
 		{
 			String sop = (String) sops.next();
 			List images = (List) grouped.get(sop);
+			rememberFile(images);
 			persistentCache.cacheSeries(images);
+		}
+	}
+
+	/**
+	 * Records which images share a file. The ids go into a list of their own because the cache is
+	 * handed the buffer list and may keep or change it.
+	 */
+	private void rememberFile(List images)
+	{
+		List fileIds = new ArrayList(images.size());
+		for (Iterator buffers = images.iterator(); buffers.hasNext();)
+		{
+			VolumeImageBuffer buffer = (VolumeImageBuffer) buffers.next();
+			ImageId id = buffer.getImageId();
+			fileIds.add(id);
+			fileIdsByImage.put(id, fileIds);
 		}
 	}
 
@@ -131,6 +162,39 @@
 				buffer.releaseQuietly();				
 			}
 		}
+		// Cleared last, so the result does not depend on whether the buffers report their release.
+		synchronized (loadedIds)
+		{
+			loadedIds.clear();
+		}
+	}
+
+	/**
+	 * Returns how many images of this dataset are reported loaded at the moment.
+	 */
+	public int countLoadedImages()
+	{
+		synchronized (loadedIds)
+		{
+			return loadedIds.size();
+		}
+	}
+
+	/**
+	 * Tells whether every image in the same file as the given one is reported loaded. For a
+	 * multi-frame file that means all its frames. An image outside this dataset gives false.
+	 */
+	public boolean isFileLoaded(ImageId imageId)
+	{
+		List fileIds = (List) fileIdsByImage.get(imageId);
+		if (fileIds == null)
+		{
+			return false;
+		}
+		synchronized (loadedIds)
+		{
+			return loadedIds.containsAll(fileIds);
+		}
 	}
 
 	public void relinkBuffers()
@@ -195,11 +259,19 @@
 	public void onBufferLoaded(VolumeImageBuffer buffer)
 	{
 		persistentCache.onBufferLoaded(buffer);
+		synchronized (loadedIds)
+		{
+			loadedIds.add(buffer.getImageId());
+		}
 	}
 
 	@Override
 	public void onBufferUnloaded(VolumeImageBuffer buffer)
 	{
+		synchronized (loadedIds)
+		{
+			loadedIds.remove(buffer.getImageId());
+		}
 		persistentCache.onBufferUnloaded(buffer);
 	}
 
